The preferences wrapper lets code save and read values, but nothing can learn that a stored value has changed. A screen that reads the home currency once keeps showing the old one after another screen saves a different one, unless it happens to read again. We want callers to be able to watch a single key and be told, on the main thread, when its value changes or goes away, including when all preferences are cleared. They must also be able to stop watching. Saving, reading, removing and clearing must leave the same stored data as today.

The class is a thin wrapper round one SharedPreferences file. The constructor opens that file, a single shared instance is handed out, and its own summary describes typed save and read pairs plus clear and remove. Everything is pull only: a caller asks for a value and gets whatever is stored at that moment. Nothing in the constructor or the fields arranges for anybody to hear about a later write.

That matters because the store backs several screens at once. The registration screen saves "home_currency_pref", while the explore screen and the profile settings screen read it. If one of those is still alive with a value it read earlier, it probably goes on showing that value until some lifecycle event makes it read again. The wrapper knows which file is being written, so it is the natural place to offer a way to hear about changes.

The platform already has a change listener on SharedPreferences, and I want to build on it instead of calling watchers by hand from each writer. Hand-made calls would need repeating in every typed save, and they would fire even when the value saved equals the value held. The platform listener covers all writes to the file, stays quiet when a value does not change, and is documented to run on the main thread, which is what a screen updating its views needs.

I do not want to hand the raw platform listener to callers, though. It reports every key in the file, so each screen would have to filter out keys it has no interest in. It is also held only weakly, so a listener passed as an anonymous object can be collected and silently stop working. One internal listener, kept in the instance field mChangeListener, avoids that trap once for everybody, since the shared instance sits in a static field and lives as long as the process.

The public surface is then small: a nested PreferenceWatcher interface with one callback carrying the key, plus addWatcher and removeWatcher. The callback does not carry the value, because the file stores several types and the wrapper cannot tell which typed read the caller wants. The watcher uses the same read method it already uses, with the same default, so a key that has gone away shows up as that default without a separate kind of event.

Clearing is the part that needs care. clearPreference calls clear on an editor and then commit. The platform does not say which keys a clear took away: older versions report nothing for it, and newer ones give at most a null key. With the listener in place and that method left alone, someone watching "home_currency_pref" would hear about a new currency but never about it being wiped, which is exactly when a screen may be showing something stale.

So clearPreference should go through the keys in getAll and remove each one on a single editor before the commit. An explicit removal of a key that exists is reported by name, so the ordinary listener path covers clearing with no special case. Calling clear as well would defeat this: the platform empties the map first, and the removals then find nothing left to report. The commit stays synchronous with its result dropped, as it is now.

Take a file holding "home_currency_pref" as "EUR" and "datax-state" as 2. Under the present lines, clearPreference leaves the file empty and nobody can be told. Under the new lines the file is just as empty, because both keys are removed in one commit, and a watcher on "home_currency_pref" gets one call with that key. If it then reads the key with "" as its default, it gets "". A watcher on "datax-state" likewise gets one call, and neither hears about the other's key.

For an ordinary save, suppose "home_currency_pref" holds "EUR" and a watcher is registered for it. Saving "USD" gives one call, and reading inside the callback returns "USD". Saving "USD" again gives no call, because the stored value is equal. Today both saves store the same data but there is nothing to register with, so the only way to notice the first one is to read again.

The loop in clearPreference also makes me look at the editor it uses. mEditor is a static field that is reassigned whenever a write starts, so a save on another thread could swap it while the loop is running, and the remaining removals would land on the wrong editor. The present method has that window too, but it spans only a couple of statements; a loop would stretch it. A local editor in that method closes it there, and I leave the other writers alone.

One narrow difference remains under concurrency. If another thread adds a brand new key between getAll and commit, that key survives, whereas clear would have wiped it. The outcome is the same as if that save had run just after the clear, which callers on separate threads can already see today. On a single thread the result does not change, and an empty file simply gives a loop with nothing to do. I consider that acceptable.

Registration can happen on any thread while delivery runs on the main one, so the map of watchers is guarded by its own monitor. Delivery copies the list for the key under the lock and calls out after releasing it. A watcher can then remove itself, or add another, inside its callback without breaking the iteration, and no foreign code runs while the lock is held. The cost is that a watcher taken off by another watcher during the same round may still get that one call.

Because the instance never goes away, every registered watcher is held strongly until it is taken off, and an activity that forgets would leak. I prefer that to weak references, which would bring back the silent loss described above, but the method comment has to state it plainly. Adding the same watcher twice for a key is ignored, so a screen that registers on each resume does not get double calls, and one removal is enough. Removing a watcher that was never registered does nothing.

Tests need a real or simulated Android context. They should pin down that a changed value calls only the watchers of that key, that an equal value calls none, and that removePreference and clearPreference each give one call per watched key that existed. They should also check that clearing leaves the file empty, that a watcher stays silent once taken off, and that one removing itself inside its callback does not disturb the others. Existing callers need no changes, since no existing signature moves.

@@ -4,12 +4,18 @@
  * remove. The first call to getDataXSharedPreferences opens the file, and every later call returns
  * the same instance, so one store backs all callers. Each write opens a fresh editor, puts a
  * single value and persists it. Reads without a default fall back to a fixed value for each type.
+ * Callers can also watch a single key and are told on the main thread when its stored value
+ * changes or goes away.
  */
 package com.garranex.datax.model.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataXSharedPreferences {
@@ -21,6 +27,25 @@
     // Single shared instance
     private static DataXSharedPreferences mInstance;
 
+    /**
+     * Told when the stored value of a watched key changes or goes away. Read the key again to get
+     * its current value.
+     */
+    public interface PreferenceWatcher {
+        void onPreferenceChanged(String key);
+    }
+
+    // Watchers registered for each key, guarded by its own monitor
+    private final Map<String, List<PreferenceWatcher>> mWatchers = new HashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyWatchers(key);
+                }
+            };
+
     // Shared Preference file name
     private static final String MYPREFERENCE = "DataXSharedPreference";
 
@@ -35,6 +60,8 @@
         // MODE_PRIVATE limits the file to this app, and MYPREFERENCE decides which file every key
         // in this class goes into.
         mPrefs = mContext.getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
+        // One listener serves all watchers and stays registered as long as the instance lives.
+        mPrefs.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
 
@@ -154,11 +181,16 @@
      * Method to clear preference.
      */
     public void clearPreference() {
-        mEditor = mPrefs.edit();
-        mEditor.clear();
-        // commit runs on the calling thread and its result is dropped; clear empties every key in
-        // the file, including "datax-state".
-        mEditor.commit();
+        // A local editor, so that a save on another thread cannot swap mEditor during the loop.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Keys are removed one by one because Editor.clear does not report which keys went away,
+        // and their watchers would never be told.
+        for (String key : mPrefs.getAll().keySet()) {
+            editor.remove(key);
+        }
+        // commit runs on the calling thread and its result is dropped; the loop covers every key
+        // in the file, including "datax-state".
+        editor.commit();
     }
 
     /**
@@ -170,4 +202,54 @@
         mEditor.commit();
     }
 
+    /**
+     * Starts telling the watcher, on the main thread, when the stored value of the key changes or
+     * goes away. Saving a value equal to the stored one is not reported.
+     * The watcher is held until removeWatcher is called, so a screen must remove its watchers when
+     * it is done. Adding the same watcher again for the same key has no effect.
+     */
+    public void addWatcher(String key, PreferenceWatcher watcher) {
+        synchronized (mWatchers) {
+            List<PreferenceWatcher> watchers = mWatchers.get(key);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                mWatchers.put(key, watchers);
+            }
+            if (!watchers.contains(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the watcher about the key. Does nothing if it was not registered for it.
+     */
+    public void removeWatcher(String key, PreferenceWatcher watcher) {
+        synchronized (mWatchers) {
+            List<PreferenceWatcher> watchers = mWatchers.get(key);
+            if (watchers == null) {
+                return;
+            }
+            watchers.remove(watcher);
+            if (watchers.isEmpty()) {
+                mWatchers.remove(key);
+            }
+        }
+    }
+
+    private void notifyWatchers(String key) {
+        List<PreferenceWatcher> watchers;
+        synchronized (mWatchers) {
+            List<PreferenceWatcher> registered = mWatchers.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a watcher may add or remove watchers while it is being called.
+            watchers = new ArrayList<>(registered);
+        }
+        for (PreferenceWatcher watcher : watchers) {
+            watcher.onPreferenceChanged(key);
+        }
+    }
+
 }
